The two explanatory notes on the backup screen are drawn the same way but pass different change flags to the text component. The schedule note passes 438 and the backup note passes 432, although both texts are fixed literals. Both notes should report their text identically, so they recompose and skip the same way, and the two copies should not be able to drift apart again.

Both note bodies pack a font size of 11, read the muted color from the theme through the current composer and call AppText_KM1mnI4 with a literal string and a padded modifier. The only intended difference is the vertical padding, 8 for the backup note and 6 for the schedule note. The last two integer arguments differ as well. The schedule note passes 438 and 496, the backup note 432 and 496. 438 minus 432 is 6, which sits in the lowest bits, probably the slot for the first argument, the text. Both first arguments are string literals, so the backup note under-reports its text. The text component then probably has to compare that string on every recomposition instead of treating it as fixed. The cause is plain duplication: two separate calls, each with its own flag constants.

Correcting the backup note to 438 on its own would fix today's value, but it leaves the copies free to diverge again. I would rather move the shared part into one private helper that takes the text, the vertical padding and the composer, and always passes 438 and 496. Each note body keeps its own render check, its skipGroup branch and its descriptive comment, and calls the helper with its literal. The helper's doc has to state that callers pass literals only, because the flag promises a static text. The old comment about both notes sharing size and color moves into that doc, since the body no longer shows it.

Take the backup note with a composer that renders. Today it calls AppText with padding 16 by 8, 432 and 496. Afterwards it calls with padding 16 by 8, 438 and 496. The schedule note passes 16 by 6, 438 and 496 both before and after. The font size, color, remaining arguments and the Unit results stay the same. When shouldRender returns false, both bodies still skip the group as they do now. The helper reads the theme with the same composer the body uses, so composition order does not change.

A test should check that both notes reach the text component with identical flag values, and that only the vertical padding differs between them.

@@ -123,21 +123,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one explanatory note with a font size packed from 11 and the theme's muted color, read
+     * through the given composer. Both notes go through here so they pass the same change flags;
+     * the text is reported as static, so every caller must pass a literal.
+     */
+    private static final void mutedNote(String text, float verticalPadding, ComposerImpl $composer) {
+        long fontSize = ComposeUtils.packDimension(11);
+        long color = ThemeHolder.INSTANCE.getColorScheme($composer, 6).getMutedColor();
+        DialogComponents.AppText_KM1mnI4(text, ColorSpaceCache.padding(ModifierCompanion.INSTANCE, 16.0F, verticalPadding),
+                fontSize, color, null, 0, 0, null, null, $composer, 438, 496);
+    }
+
     private static final Unit backupNoteContent(TopBarScope $this$TwoRowsTopAppBar, Composer composer, int $changed) {
         $this$TwoRowsTopAppBar.getClass();
         boolean shouldRun = ($changed & 17) != 16;
         int forceFlag = $changed & 1;
         ComposerImpl $composer = (ComposerImpl)composer;
         if ($composer.shouldRender(forceFlag, shouldRun)) {
-            // Both notes use a font size packed from 11 and the theme's muted color, read through
-            // the current composer.
-            long fontSize = ComposeUtils.packDimension(11);
-            long color = ThemeHolder.INSTANCE.getColorScheme($composer, 6).getMutedColor();
             // Says backups are plaintext JSON with rules and settings but without the WebDAV
             // password, which is encrypted with the system Keystore and kept in the app's private
             // directory.
-            DialogComponents.AppText_KM1mnI4("备份是明文 JSON，含规则与设置（不含 WebDAV 密码）。密码用系统 Keystore 加密后存在应用私有目录。",
-                    ColorSpaceCache.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F), fontSize, color, null, 0, 0, null, null, $composer, 432, 496);
+            mutedNote("备份是明文 JSON，含规则与设置（不含 WebDAV 密码）。密码用系统 Keystore 加密后存在应用私有目录。", 8.0F, $composer);
         } else {
             $composer.skipGroup();
         }
@@ -211,13 +218,10 @@
         int forceFlag = $changed & 1;
         ComposerImpl $composer = (ComposerImpl)composer;
         if ($composer.shouldRender(forceFlag, shouldRun)) {
-            long fontSize = ComposeUtils.packDimension(11);
-            long color = ThemeHolder.INSTANCE.getColorScheme($composer, 6).getMutedColor();
             // Says alarms are queued by the system, may run hours late under power saving, and a
             // round is skipped while the app is fully frozen; its padding uses 6 where the backup
             // note uses 8.
-            DialogComponents.AppText_KM1mnI4("闹钟由系统统一排队，省电策略下可能晚几个小时；应用被完全冻结时这一轮会跳过。",
-                    ColorSpaceCache.padding(ModifierCompanion.INSTANCE, 16.0F, 6.0F), fontSize, color, null, 0, 0, null, null, $composer, 438, 496);
+            mutedNote("闹钟由系统统一排队，省电策略下可能晚几个小时；应用被完全冻结时这一轮会跳过。", 6.0F, $composer);
         } else {
             $composer.skipGroup();
         }
